The navigation bar presets only ever switch the bar's buttons to the dark style, never back. `makeNavBarLight` turns on dark buttons from API 26, but the dark presets only change the colour. If a window is made light and later dark, it keeps dark buttons on a near-black bar. There is also no way to give the bar any other colour and get readable buttons.

Wanted: one public way to colour the navigation bar with any colour. The buttons should be dark on light colours and light on dark ones. The existing presets should behave that way too.

Today the navigation bar helpers are four separate methods. Each calls `activity.getWindow().setNavigationBarColor` with a hard-coded `Color.parseColor` value. Only `makeNavBarLight` touches the button style. On API 26 and above it reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the buttons are drawn dark on the white bar. `makeNavBarDark`, `makeNavBarDarkSettings` and `makeSplashNavBarDark` set a dark colour and nothing else.

That asymmetry causes the problem. The light flag is a property of the window's decor view, not of the colour. Once it is set it stays until someone clears it, and none of the dark presets clears it. A window that goes through `makeNavBarLight` and then `makeNavBarDark` ends up with `#191919` behind dark buttons, which is close to unreadable.

In the app, the auth screen uses the light preset. The home and settings fragments use the two dark presets, probably inside the same activity. So the bad combination is not reachable through the existing calls, but only by luck of which screen owns which window.

The second gap is reach. A screen that wants a different bar colour has to repeat the window call and the version check by hand, and judge for itself whether the colour is light or dark. Every new colour would mean another near-identical preset method with the same omission.

I want one public method that takes an `Activity` and a colour int. It sets the bar colour and then sets the light-button flag to match that colour, turning it on or off. The four presets become one-line calls to it with their existing colour strings. Their names and signatures stay, so the auth screen, the splash screen and the two fragments keep calling exactly what they call now.

For judging the colour I use the common perceived-brightness weighting: 299 for red, 587 for green, 114 for blue, divided by 1000. That gives a value from 0 to 255. At or above 128 the colour counts as light and gets dark buttons.

I considered `Color.luminance`, but it only exists from API 24, and this helper has to work below that wherever `setNavigationBarColor` itself works. I also considered `Color.red` and friends. Extracting the channels with shifts and masks gives the same numbers and keeps the check as plain Java. A JVM unit test can then call it without the framework stubs throwing. I keep the threshold as a named private constant so the boundary is written once.

The flag handling moves into a private method that does the API 26 check itself. This keeps the constant `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` behind the guard in one place. The method reads the current visibility, sets or clears only that one bit, and writes the result back. Other system UI bits a screen may have set, such as fullscreen or layout flags, survive. A blunt assignment would wipe them. Below API 26 the public method only sets the colour, which matches what every preset does there today.

Working through the presets with the new rule:
- `#FFFFFF` gives brightness 255, so the flag is set, exactly as `makeNavBarLight` does now.
- `#191919` gives (25·299 + 25·587 + 25·114)/1000 = 25, so the flag is cleared.
- `#1E1F22` gives (30·299 + 31·587 + 34·114)/1000 = 31043/1000 = 31, so it is cleared.
- `#000000` gives 0, so it is cleared.

The caller-visible change is confined to the dark presets on API 26 and later. They now clear a light-button flag where they used to leave it alone. That is the fix the task asks for. On a window that never had the flag, the result is identical to today.

For a mid-range colour such as `#808080`, the brightness is (128·1000)/1000 = 128. That sits exactly on the boundary and counts as light, giving dark buttons. `#7F7F7F` gives 127 and counts as dark. The rule is `>=`, and a test should pin those two neighbours so nobody turns it into `>` by accident. Alpha is deliberately ignored, because the system decides how a translucent bar blends. The new method's comment says so, so nobody expects transparency to influence the choice.

A test should also cover the extremes and the four preset colours. White must be light, and the dark presets must all be dark. A pure colour like `0xFF00FF00` gives 149, so it is light. `0xFF0000FF` gives 29, so it is dark; that case shows the weighting really differs per channel. The flag-toggling path needs an instrumented or Robolectric test on API 26 or later. It should call the light preset, then a dark preset, and assert that the light-navigation bit is gone while an unrelated bit set beforehand is still present.

Nothing else in the file has to change. The class comment still describes window tweaks. The comment on `makeNavBarLight` stays accurate, since it still gives a white bar with dark buttons from API 26. No stored preference, format or other helper is involved.

@@ -30,6 +30,12 @@
 
     private static final String PREFERENCES = "com.fenvano.preferences";
     private static final String USER_KEY = "USER";
+
+    /**
+     * Perceived brightness, 0 to 255, at or above which a navigation bar colour counts as light
+     * and gets dark buttons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -151,27 +157,63 @@
     }
 
     public static void makeNavBarDark(Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.parseColor("#191919"));
+        setNavBarColor(activity, Color.parseColor("#191919"));
     }
 
     public static void makeNavBarDarkSettings(Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.parseColor("#1E1F22"));
+        setNavBarColor(activity, Color.parseColor("#1E1F22"));
     }
 
     /**
      * White bar; the buttons are drawn dark from API 26, where that flag exists.
      */
     public static void makeNavBarLight(Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        setNavBarColor(activity, Color.parseColor("#FFFFFF"));
     }
 
     public static void makeSplashNavBarDark(Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.parseColor("#000000"));
+        setNavBarColor(activity, Color.parseColor("#000000"));
+    }
+
+    /**
+     * Colours the navigation bar and, from API 26, draws its buttons dark on a light colour and
+     * light on a dark one, so any colour stays readable. Transparency is ignored when judging
+     * how light the colour is.
+     */
+    public static void setNavBarColor(Activity activity, int color) {
+        activity.getWindow().setNavigationBarColor(color);
+        setDarkNavBarButtons(activity, isLightColor(color));
+    }
+
+    /**
+     * True when the colour is bright enough that dark content on it reads better than light,
+     * weighting red, green and blue by 299, 587 and 114.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * Sets or clears only the light navigation bar flag, keeping the other system UI flags;
+     * does nothing below API 26, where that flag does not exist.
+     */
+    private static void setDarkNavBarButtons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        if (dark)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
